StretchBltHandler always writes the layer origin exactly as the record holds it, so placing the output elsewhere means altering the record object first. Let whoever creates the handler choose an optional horizontal and vertical shift for the written layer origin, leaving the record untouched. A shifted value too large for the field should stop at the nearest limit. Handlers created without a shift must write what they write today.

The handler has a single constructor that takes nothing and does nothing, and the layer origin goes out as `r8ItemData.getLayerX()` and `r8ItemData.getLayerY()` with no adjustment. Someone who wants the same record written at another layer position therefore has to change the record itself before writing and restore it afterwards. That is awkward, because the record probably serves other readers too, and a forgotten restore would make the shift accumulate on every further write.

I want the shift to belong to the handler, as two final ints set at construction. The no-argument constructor stays and delegates with zeros. The registry creates this handler that way under id 116, so its call compiles unchanged and gets the same output. Setters would also work, but a registered handler is probably reused for many records, and a shift that could change between two of them would be hard to follow. Final fields rule that out. I limit the option to the layer origin and do not touch the offset words written just before it: those are written as unsigned words and describe something else, so moving them along with the origin would be wrong.

The arithmetic needs some care at the edges. A plain int sum wraps, so a layer x of 2147483647 with a shift of 1 would come out as -2147483648, at the opposite end of the range. Throwing is no better at this point, because the preceding fields have already been written and the output would be left with half a record. I add in long and clamp to the int range, so that example gives 2147483647, and -2147483648 with a shift of -1 stays at -2147483648. With a zero shift the clamp returns any int value as it came in.

For an ordinary case, take a record whose layer origin is 100, 50. Today it is always written as 100, 50. A handler created with no arguments still writes 100, 50, while one created with 20 and -60 writes 120, -10. The negative result is fine because both values go through `writeInt32`, which is already used for them. Each axis still takes one call to the same method, so the layout of the record does not change and whatever follows the origin starts at the same place as before.

A test should write one record through a default handler and through a shifted one, and check that the two outputs differ only in the two layer values. It should then read the layer origin back from the record object to confirm that it is unchanged. Different shifts for x and y are worth using so that swapped axes would show, and both clamping limits deserve a case each.

@@ -19,8 +19,33 @@
 /// \class StretchBltHandler
 public class StretchBltHandler extends RecordCodec
 {
+    // Added to the layer origin of every record this handler writes; zero keeps the stored value.
+    private final int layerShiftX;
+    private final int layerShiftY;
+
     public StretchBltHandler()
     {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that moves the layer origin of each record as it is written.
+     * The record object itself is not changed.
+     *
+     * @param layerShiftX amount added to the layer x coordinate
+     * @param layerShiftY amount added to the layer y coordinate
+     */
+    public StretchBltHandler(int layerShiftX, int layerShiftY)
+    {
+        this.layerShiftX = layerShiftX;
+        this.layerShiftY = layerShiftY;
+    }
+
+    // Adds in long and clamps, so a large shift stops at the int limits and does not wrap around.
+    private static int shiftLayer(long value, int shift)
+    {
+        long shifted = value + shift;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
     }
     
     @Override
@@ -45,8 +70,8 @@
         writer.writeUInt32(r8ItemData.getOffsetTop() & 0xFFFFFFFFL);
         writer.writeUInt32(r8ItemData.getOffsetWidth() & 0xFFFFFFFFL);
         writer.writeUInt32(r8ItemData.getOffsetHeight() & 0xFFFFFFFFL);
-        writer.writeInt32(r8ItemData.getLayerX());
-        writer.writeInt32(r8ItemData.getLayerY());
+        writer.writeInt32(shiftLayer(r8ItemData.getLayerX(), layerShiftX));
+        writer.writeInt32(shiftLayer(r8ItemData.getLayerY(), layerShiftY));
 
         // Only the low 16 bits of the record flags become the length; for example, flags
         // 0x00030010 give 0x0010, which is 16.
